A contractor's shop count can come out wrong. When the server response has no "shopCount" key, the JSON adapter leaves the field at -1, and the shop selection screen shows -1 as the item count. When a contractor is built in code from a shop list without a count, as the mock data does, the count stays 0 even though shops are attached. The reported shop count should never be negative and never smaller than the number of shops the object actually holds. The raw value should still travel unchanged through parcels.

Today getShopCount just returns the shopCount field. That field has two origins. The JSON adapter fills it, and the no-arg constructor with setShops also produces it. Neither origin guarantees a usable number. The adapter assigns shopCount = -1 before reading the payload, so a response without the key leaves -1 in place. The mock generator creates a Contractor with new Contractor() and then calls setContractorName and setShops. It never calls setShopCount, so shopCount stays at the Java default of 0 while the list holds shops.

The shop selection presenter copies contractor.getShopCount() into shopAccountEntity.itemCount. It does this inside a branch that first checks that getShops() is non-null and non-empty. So in exactly the case where shops are loaded, the count handed to the UI can be -1 or 0. For example, take a parsed contractor with no "shopCount" key and a "shops" array of two entries. It gives itemCount -1 today. A mock contractor with three generated shops gives 0.

The cause is that the getter trusts the raw field without any sanity bound. The object itself holds a second, reliable lower bound: the size of the shops list it carries. The server count may legitimately be larger than the list, for instance when only a page of shops is embedded. It can never correctly be smaller than what is in hand. So the fix is to make getShopCount return the larger of the raw shopCount and the loaded list size, with a null list counting as zero.

I considered fixing this at the sources instead. One way is to have setShops also set shopCount. Another is to have the constructor default shopCount to something else. The first would overwrite a larger server total whenever code replaces the list, and it does nothing for the parsed -1 case. The second does not touch the adapter path at all. Changing the adapter's -1 default is outside this class and would lose the distinction between "missing" and "zero" that the raw field carries. Bounding the value at the single read point covers both origins and leaves the stored data as it is.

Using Math.max also handles the negative case with no special branch. -1 against a list of size n gives n, and -1 against a null list gives 0. A genuine positive server count that exceeds the list is returned untouched. That keeps the common case identical to today: shopCount 10 with three embedded shops still reports 10.

The raw field must stay raw. writeToParcel writes this.shopCount and the Parcel constructor reads it back with readInt. Merchant rebuilds its contractors through Contractor.CREATOR, so a parcelled contractor has to come back with the same -1 or 0 it went in with. Otherwise the "unknown" marker would silently become a concrete number after one trip between components. I leave the write and read calls alone and only document next to the write why it uses the field and not the getter. toString also keeps printing the raw field, which is the more useful thing when reading logs such as the one MerchantMemDataManager emits. setShopCount still stores exactly what it is given.

One edge case is the presenter calling contractor.shops.clear() after building its entity. If it read getShopCount first, which is probably the order, it got the bounded value. A later call would fall back to max(shopCount, 0). That is still never negative, and it matches a contractor that now holds no shops and has no server count. Another edge case is a server count of 0 with a non-empty list. That is contradictory data, and reporting the list size is the honest answer.

Besides the getter, the documentation has to follow. The class header says the object holds a "shop count" without saying the getter may differ from the field. The shopCount field needs a note that it is the raw server value, where -1 means the key was missing, and that readers should go through getShopCount. setShopCount and setShops need a sentence each on how they interact with the reported count, since setting the list can now raise what getShopCount returns. Callers that read the public field directly, if any exist, keep today's raw behaviour. Only the getter changes.

A test should pin down the bound in its distinct cases. shopCount -1 with null shops gives 0. shopCount -1 with two shops gives 2. shopCount 0 after setShops with three shops gives 3. shopCount 10 with three shops gives 10. A second test should parcel a contractor whose shopCount is -1 and check that the unparcelled object's shopCount field is still -1, while its getShopCount equals the list size.

Nothing else in the class depends on the count. isAbnormal, the admin byte, the shop list encoding and the field order in the parcel are unaffected. The MerchantLocalJsBridge export does not include the count, so its JSON stays the same.

@@ -3,6 +3,8 @@
  * and shop count. The @JsonField annotations map each field to its JSON key. Parcelable support
  * lets it travel between Android components. writeToParcel and the Parcel constructor must keep
  * the same field order and the same types, or a parcel will decode into the wrong fields.
+ * The shopCount field keeps the raw value as received; getShopCount reports a count that is never
+ * negative and never smaller than the number of shops held in the list.
  */
 package com.garmetro.didi.global.merchant.business.account.common.model;
 
@@ -38,6 +40,11 @@
      */
     @JsonField("shops")
     public List<Shop> shops;
+    /**
+     * Raw shop count as received. Contractor_TypeAdapter leaves -1 here when the key is missing,
+     * and objects built with the no-arg constructor keep 0 until setShopCount is called. Read the
+     * count through getShopCount, which bounds it by the loaded shops list.
+     */
     @JsonField("shopCount")
     public int shopCount;
 
@@ -56,8 +63,15 @@
         return contractorName;
     }
 
+    /**
+     * Returns the number of shops under this contractor. The raw shopCount is used when it is at
+     * least as large as the loaded list, so a server total larger than an embedded page is kept.
+     * A negative raw value (the parse default when the key is missing) or a raw value smaller
+     * than the list falls back to the list size, and a null list counts as 0.
+     */
     public int getShopCount() {
-        return shopCount;
+        int loaded = shops == null ? 0 : shops.size();
+        return Math.max(shopCount, loaded);
     }
 
     @Override
@@ -106,10 +120,18 @@
         this.contractorName = name;
     }
 
+    /**
+     * Stores the raw count as given. getShopCount still never reports fewer shops than the list
+     * holds.
+     */
     public void setShopCount(int shopCount) {
         this.shopCount = shopCount;
     }
 
+    /**
+     * Replaces the shops list. shopCount is left untouched, but getShopCount reports at least the
+     * size of this list.
+     */
     public void setShops(List<Shop> shops) {
         this.shops = shops;
     }
@@ -152,6 +174,7 @@
         // Each Shop is written through its own Parcelable implementation; a null list is written
         // as a marker that reads back as null.
         dest.writeTypedList(this.shops);
+        // The raw field is written, not getShopCount, so a missing count (-1) survives the parcel.
         dest.writeInt(this.shopCount);
     }
 
